The frame bookkeeping in Animation repeats the same bitset arithmetic everywhere. Allocating the word array, setting a bit and testing a bit for an id each appear as hand-written `/ 64` and `% 64` expressions in several methods. buildFrameList also counts the five extended-mode header ids in one block and fills them in a second block that has to mirror it by hand.

I'd like these duplicates folded together, so that each operation is written once and the header ids can't drift between counting and filling. Every list, bitset and loaded frame should come out exactly as it does today.

The class tracks which sprite frames belong to which animations using a `long[]` bitset, with 64 ids per word. The same three operations recur in four methods.

Allocation is always `new long[(n / 64) + 1]`. It appears once in releaseUnused and once in loadAnimations, both sized by `frames.length`, and once in buildFrameList, sized by `GameData.animationCount`.

Setting a bit is `marked[id / 64] |= 1L << (id % 64)`. markFrames does it for the part id and again for each child id, and buildFrameList does it once per level animation id.

Testing a bit is `(marked[i / 64] & (1L << (i % 64))) != 0L`. releaseUnused uses it when releasing frames, loadAnimations uses it when choosing which frames to parse, and buildFrameList uses it twice, once in the counting loop and once in the filling loop.

That gives seven nearly identical expressions, each with a divide, a modulo and a shift that a reader has to check separately. A slip in any one of them, such as a missing `L` on the shift literal or a `/ 32`, would silently corrupt only that one path.

I want three small private static helpers: newBitSet(size), mark(bits, id) and isMarked(bits, id). Each call site then says what it means. Inside the helpers I keep the exact same expressions, `(size / 64) + 1` words, `id / 64` for the word and `id % 64` for the bit. That way behaviour for every id that works today is unchanged. A too-large id, or one of -64 or below, still throws the same ArrayIndexOutOfBoundsException, because the same index is computed. The documented preconditions in markFrames and buildFrameList, that ids must stay below 64 times the array length, stay true, so those comments remain accurate.

I considered switching to java.util.BitSet. That would change the sizing rules and the failure behaviour: BitSet grows silently where the current arrays throw. The marked arrays also never leave the class, so nothing is gained by a heavier type. Plain helpers over `long[]` are the smallest change that removes the repetition.

The second duplication lives only in buildFrameList. In extended mode it first counts how many of `GameData.headerA` through `headerE` differ from -1. Later it fills them in by hand in five separate if-blocks. headerC alone gets `CGame.slotOffset` added, and the last block deliberately does not advance `count`. The comment even warns that the counting pass must match the filling pass or `aux` is the wrong size, which is a sign that the structure itself is fragile.

I plan to move the header handling into one private helper, extendedHeaderIds(). Outside extended mode it returns an empty array. Otherwise it puts the five headers into a local array in A-to-E order and copies every entry that is not -1 into the result, adding `CGame.slotOffset` only at position 2, which is headerC. buildFrameList can then start `count` at the header array's length, count the marked animation ids on top, fill the animation ids as before, and append the headers with one System.arraycopy at position `count`.

Counting and filling can no longer disagree, because the size is simply the length of the array being copied. The warning comment becomes unnecessary. The odd non-advance after headerE also disappears, and since headerE was the last slot, that has no visible effect.

The redundant loop that zeroes `marked` right after allocation can go too, since Java already zero-fills a fresh array. Other details stay exactly as they are: the reverse iteration over `levelAnimIds`, the special shift of ids 0, 19, 23 and 26, and the order of the output (level animations ascending, then headers A to E).

There are a few edge cases to keep straight. If the header fields are shorts or bytes, the `!= -1` comparison promotes them exactly as before. The `headerC + CGame.slotOffset` sum is computed as int, as it was when assigned into `aux`. The `int[]` initialiser accepts any type the old `aux[count] = GameData.headerA` assignment accepted. Reading `CGame.extendedMode` once instead of twice matters only if that flag could flip in the middle of the call, which is probably not the case, since it is a mode setting.

In releaseUnused and loadAnimations only the allocation and the test change. Releasing a frame, skipping by offset differences, and parsing with `SpriteFrame.load(is, false)` are left alone, as are the debug prints and the catch block.

Take level ids {26, 3, 3} with extended mode off. The old code marks bits 26 and 3, counts 2 and returns {3, slotOffset + 26}. The new code marks the same bits through mark(). extendedHeaderIds returns an empty array, so `count` starts at 0 and ends at 2. The array copy moves nothing, and the result is the same {3, slotOffset + 26}.

Now take extended mode on, with headerA = 40, headerC = 5, the other headers -1, and slotOffset = 100, for the same level ids. Today the size is 2 + 2 = 4 and the output is {3, 126, 40, 105}. With the new code extendedHeaderIds yields {40, 105}, `count` starts at 2 and grows to 4, the animation fill writes 3 and 126 into slots 0 and 1, and the copy places 40 and 105 at slots 2 and 3. The result is again {3, 126, 40, 105}.

A test should pin down buildFrameList across three cases: extended mode off, extended mode on with all headers set, and extended mode on with only headerE set. The last case checks that headerE still lands in the final slot. A frames bitset check on markFrames, for example a part id of 70 setting bit 6 of word 1 as the releaseUnused comment describes, confirms that mark() keeps the old bit layout.

@@ -167,13 +167,35 @@
     }
 
     /**
+     * Allocates a bitset with one bit per id below size: size / 64 + 1 longs, so there is always a
+     * spare word.
+     */
+    private static long[] newBitSet(int size) {
+        return new long[(size / 64) + 1];
+    }
+
+    /**
+     * Sets the bit for id; id must be below 64 * bits.length.
+     */
+    private static void mark(long[] bits, int id) {
+        bits[id / 64] |= 1L << (id % 64);
+    }
+
+    /**
+     * Tests the bit for id; id must be below 64 * bits.length.
+     */
+    private static boolean isMarked(long[] bits, int id) {
+        return (bits[id / 64] & (1L << (id % 64))) != 0L;
+    }
+
+    /**
      * One bit per frame id, 64 ids to a long: id 70 sets bit 6 of word 1. Every frame marked by an
      * unloaded animation is released, whatever other animations still use it; each marked entry in
      * frames must be non-null.
      */
     public static void releaseUnused(int[] unloadIds, Animation[] anims, SpriteFrame[] frames) {
 
-        long[] marked = new long[(frames.length / 64) + 1];
+        long[] marked = newBitSet(frames.length);
 
         for (int i = 0; i < unloadIds.length; i++) {
             if (anims[unloadIds[i]] != null) {
@@ -186,7 +208,7 @@
 
         for (int i = 0; i < frames.length; i++) {
 
-            if ((marked[i / 64] & (1L << (i % 64))) != 0L) {
+            if (isMarked(marked, i)) {
 
                 frames[i].release();
             }
@@ -200,10 +222,10 @@
 
         for (int i = 0; i < partIds.length; i++) {
 
-            marked[partIds[i] / 64] |= 1L << (partIds[i] % 64);
+            mark(marked, partIds[i]);
 
             for (int j = 0; j < partChildren[i].length; j++) {
-                marked[partChildren[i][j] / 64] |= 1L << (partChildren[i][j] % 64);
+                mark(marked, partChildren[i][j]);
             }
         }
     }
@@ -211,7 +233,7 @@
     public static Animation[] loadAnimations(String filePath, int[] indices, Animation[] anims, SpriteFrame[] frames) {
         try (DataInputStream is = new DataInputStream(CGame.appContext.getAssets().open(filePath))) {
 
-            long[] marked = new long[(frames.length / 64) + 1];
+            long[] marked = newBitSet(frames.length);
             // Header: animation count, frame count, then animCount + 1 int offsets; animation i
             // takes offsets[i + 1] - offsets[i] bytes.
             short animCount = is.readShort();
@@ -270,7 +292,7 @@
             // are parsed as non-map sprites, and the others are skipped by their offset
             // difference.
             for (i = 0; i < frames.length && i < frameOffsets.length - 1; i++) {
-                if ((marked[i / 64] & (1L << (i % 64))) != 0L) {
+                if (isMarked(marked, i)) {
                     long beg = EngineActivity.getUsedMemoryKb();
                     frames[i] = SpriteFrame.load(is, false);
                     long end = EngineActivity.getUsedMemoryKb();
@@ -298,45 +320,26 @@
     public static int[] buildFrameList(int index) {
 
         // Level ids must be below 64 * (animationCount / 64 + 1).
-        long[] marked = new long[((GameData.animationCount / 64) + 1)];
+        long[] marked = newBitSet(GameData.animationCount);
         int i;
 
-        for (i = 0; i < marked.length; i++)
-            marked[i] = 0L;
-
-        for (i = GameData.levelAnimIds[index].length - 1; i >= 0; i--) {
-            short nxt = GameData.levelAnimIds[index][i];
-            marked[nxt / 64] |= 1L << (nxt % 64);
-        }
-
-        int count = 0;
-
-        // The counting pass here must match the filling pass below, or aux is the wrong size.
-        if (CGame.extendedMode) {
-
-            if (GameData.headerA != -1)
+        for (i = GameData.levelAnimIds[index].length - 1; i >= 0; i--)
+            mark(marked, GameData.levelAnimIds[index][i]);
+
+        int[] headers = extendedHeaderIds();
+        int count = headers.length;
+
+        for (i = 0; i < GameData.animationCount; i++) {
+            if (isMarked(marked, i))
                 count++;
-            if (GameData.headerB != -1)
-                count++;
-            if (GameData.headerC != -1)
-                count++;
-            if (GameData.headerD != -1)
-                count++;
-            if (GameData.headerE != -1)
-                count++;
-        }
+        }
+
+        int[] aux = new int[count];
+
+        count = 0;
 
         for (i = 0; i < GameData.animationCount; i++) {
-            if ((marked[i / 64] & (1L << (i % 64))) != 0L)
-                count++;
-        }
-
-        int[] aux = new int[count];
-
-        count = 0;
-
-        for (i = 0; i < GameData.animationCount; i++) {
-            if ((marked[i / 64] & (1L << (i % 64))) != 0L) {
+            if (isMarked(marked, i)) {
                 // Animation ids 0, 19, 23 and 26 are shifted by CGame.slotOffset; all others
                 // keep their raw index.
                 if ((i == 0) || (i == 26) || (i == 19) || (i == 23))
@@ -347,31 +350,35 @@
             }
         }
 
-        if (CGame.extendedMode) {
-
-            if (GameData.headerA != -1) {
-                aux[count] = GameData.headerA;
+        // The header ids fill the slots after the level's animations.
+        System.arraycopy(headers, 0, aux, count, headers.length);
+
+        return aux;
+    }
+
+    /**
+     * Collects the header ids appended in extended mode, in the order A to E, skipping those set
+     * to -1; headerC is shifted by CGame.slotOffset. Outside extended mode the list is empty.
+     */
+    private static int[] extendedHeaderIds() {
+        if (!CGame.extendedMode)
+            return new int[0];
+
+        int[] headers = { GameData.headerA, GameData.headerB, GameData.headerC, GameData.headerD,
+                GameData.headerE };
+        int[] ids = new int[headers.length];
+        int count = 0;
+
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] != -1) {
+                ids[count] = (i == 2) ? headers[i] + CGame.slotOffset : headers[i];
                 count++;
             }
-            if (GameData.headerB != -1) {
-                aux[count] = GameData.headerB;
-                count++;
-            }
-            if (GameData.headerC != -1) {
-                aux[count] = GameData.headerC + CGame.slotOffset;
-                count++;
-            }
-            if (GameData.headerD != -1) {
-                aux[count] = GameData.headerD;
-                count++;
-            }
-            // headerE takes the last slot, so count is not advanced after it.
-            if (GameData.headerE != -1)
-                aux[count]=GameData.headerE;
-
-        }
-
-        return aux;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 
     /**
